When a peer leaves the Chord channel, nothing happens: its server slot stays checked and both file panels keep offering it as if it were still reachable. Browsing it then can only fail. A peer that goes away should have its slot unchecked and the panels redrawn. The slot itself should stay in the list so that the same device rejoining reuses it, just as repeated joins do today. Leave events should follow the same rule as joins and be ignored until the channel is set. Waiters on the channel monitor should still be woken only by joins.

Today the listener reacts only to joins. onNodeJoined wakes everything waiting on the chord monitor and then calls addDevice with the peer name. addDevice walks the slot list from the end for a ChordStorage whose host matches that name. If the match is unchecked it checks it and refreshes both panels. If the match is already checked it does nothing. With no match it appends a new ServerEntry around a ChordRootFolder and refreshes. onNodeLeft has an empty body, so the other half of a peer's life is never reflected in the settings or the UI.

The result is an asymmetry in the slot state. A checked slot means "this device is here" only until the device goes away. After that the flag is simply stale. The panels keep listing the device, and whatever the user does with that entry goes to a peer that no longer answers. The join path already treats the checked flag as the presence marker, because it turns the flag back on for a returning device. So the natural counterpart is to turn it off when the device leaves.

I considered removing the slot entirely on leave. That would undo the care addDevice takes to reuse an existing slot: every leave and rejoin cycle would drop the entry and append a fresh one at the end of the list. That reorders the slots and throws away whatever the entry carries beyond its location. Unchecking keeps the slot in place. A later join then finds it, sees it unchecked, checks it and refreshes, which is exactly the path that already exists. Since AppSettings is probably persisted, unchecking also avoids changing how many slots are stored. It flips a flag that the join path already writes.

Both directions need the same lookup, so I will pull the backwards scan out of addDevice into a private helper. The helper returns the matching ServerEntry or null. It keeps the exact condition: an instanceof check on ChordStorage plus an equals on host. It also keeps the same direction, from size minus one down to zero, so that when more than one slot carries the same host, the one nearest the end is still the one chosen. addDevice then acts on the result with unchanged behaviour.

The pair of refresh calls on leftPanel and rightPanel is now needed in three spots. I will move it into a small private static helper. That way the join-append, the join-recheck and the leave-uncheck paths stay in step if the refresh logic ever changes.

The new private method for the leave side looks the device up and acts only when it finds a slot that is still checked. In that case it clears the flag and refreshes both panels. An unknown name, or a slot that is already unchecked, causes no refresh at all. This mirrors the "already checked changes nothing" rule on the join side, so a burst of duplicate leave events does not redraw the panels repeatedly.

onNodeLeft gets the same gate as onNodeJoined. While chord is null the event is ignored, which is what the class comment promises for joins. Extending that promise to leaves keeps the two callbacks consistent. It also means the listener does nothing before the channel is wired up. The single shared LISTENER instance is probably installed before the channel field is assigned, so events can arrive in that window. Like joins, leaves identify the slot by peer name, not address, so the ip argument stays unused.

I deliberately do not call notifyAll on leave. The monitor contract documented on the chord field is that every join wakes waiters. Code waiting there probably treats a wake-up as "a peer may have arrived". Waking it on departures could make such code re-check its condition at odd times, or, if it does not re-check, act on a peer that is gone. Keeping leaves silent on the monitor leaves that contract exactly as it is. I will state that explicitly in the field comment, the class comment and the onNodeLeft comment, so nobody adds it later by symmetry.

Comments have to follow. The class header currently talks only about joins and says onNodeJoined ignores events while chord is null. It needs to describe the leave behaviour, the kept slot and the null rule for both callbacks. The addDevice comment describes the scan inline. Since the scan moves into the helper, I will split that description between the two methods without changing its meaning.

A concrete run: device "Tab7" joins on an empty slot list. Under both old and new code a new slot for host "Tab7" is appended and both panels refresh. Then "Tab7" leaves. Under the present lines nothing happens, and the slot stays checked. Under the new lines the helper finds that slot, checked goes from true to false, and the panels refresh once. If a second leave for "Tab7" arrives, the old code again does nothing and the new code also does nothing, because the slot is already unchecked. When "Tab7" joins again, both versions find the existing slot, but only the new one sets checked back to true and refreshes; the old one finds it still checked and does nothing. The new version reaches that branch more often because leaves now clear the flag, but the slot count stays at one throughout.

A second example: chord is still null and a leave for "Phone" arrives. The old body is empty and the new body is gated, so neither touches the slots. A leave for "Phone" with chord set but no slot for that host also changes nothing and triggers no refresh. Slots whose location is not a ChordStorage are skipped by the instanceof test as before, so local or other remote entries can never be unchecked by a peer leaving, even if some other field of theirs happens to match the name.

A test should pin down several things. Join then leave leaves exactly one slot for the device, unchecked. Leave then rejoin checks that same slot again instead of adding one. A leave with chord null, or for an unknown host, leaves the slots untouched. A duplicate leave causes no second refresh. Nobody waiting on the chord monitor is woken by a leave. The panel refresh calls can probably be observed through the static panels in a test harness, or at least the slot list and flags can be asserted directly.

@@ -1,8 +1,10 @@
 /*
- * Reacts to peers joining a Chord channel by registering each peer as a server slot in the app
- * settings and refreshing both file panels. The chord field must be set before joins are handled;
- * while it is null, onNodeJoined ignores every event. The channel object also serves as a monitor
- * that each join wakes.
+ * Reacts to peers joining and leaving a Chord channel. A joining peer is registered as a server slot
+ * in the app settings and its slot is checked; a leaving peer's slot is unchecked but kept, so the
+ * same device rejoining reuses it. Both file panels are refreshed whenever a slot changes. The chord
+ * field must be set before events are handled; while it is null, onNodeJoined and onNodeLeft ignore
+ * every event. The channel object also serves as a monitor that each join wakes; leaves do not wake
+ * it.
  */
 package com.mirivo.fileserver;
 
@@ -16,33 +18,61 @@
 
 public class ChordListener implements com.samsung.android.sdk.chord.ChordChannel.NodeListener {
 	/**
-	 * Threads waiting on this object's monitor are woken by every join.
+	 * Threads waiting on this object's monitor are woken by every join, but not by a peer leaving.
 	 */
 	public com.samsung.android.sdk.chord.ChordChannel chord = null;
 
 	/**
-	 * Scans slots from the last to the first for a ChordStorage whose host equals the device name.
-	 * A match that is unchecked becomes checked and both panels are redrawn; a match that is
-	 * already checked changes nothing. With no match, a new entry wrapping a ChordRootFolder for
-	 * the device is appended, so repeated joins of one device never add a second slot.
+	 * Scans slots from the last to the first for a ChordStorage whose host equals the device name
+	 * and returns the first one found, or null when no slot belongs to the device.
 	 */
-	private void addDevice(String deviceName) {
+	private ServerEntry findDevice(String deviceName) {
 		for (int i = AppSettings.instance.slots.size(); --i >= 0;) {
 			ServerEntry entry = AppSettings.instance.slots.get(i);
 			Location loc = entry.file.getLocation();
 			if (loc instanceof ChordStorage && ((ChordStorage) loc).host.equals(deviceName)) {
-				if (!entry.checked) {
-					entry.checked = true;
-					FileManagerActivity.leftPanel.refresh();
-					FileManagerActivity.rightPanel.refresh();
-				}
-				return;
+				return entry;
 			}
+		}
+		return null;
+	}
+
+	private static void refreshPanels() {
+		FileManagerActivity.leftPanel.refresh();
+		FileManagerActivity.rightPanel.refresh();
+	}
+
+	/**
+	 * Looks up the device's slot. A match that is unchecked becomes checked and both panels are
+	 * redrawn; a match that is already checked changes nothing. With no match, a new entry wrapping
+	 * a ChordRootFolder for the device is appended, so repeated joins of one device never add a
+	 * second slot.
+	 */
+	private void addDevice(String deviceName) {
+		ServerEntry entry = findDevice(deviceName);
+		if (entry != null) {
+			if (!entry.checked) {
+				entry.checked = true;
+				refreshPanels();
+			}
+			return;
 		}
 
 		AppSettings.instance.slots.add(new ServerEntry(new ChordRootFolder(new ChordStorage(R.string.chord, deviceName))));
-		FileManagerActivity.leftPanel.refresh();
-		FileManagerActivity.rightPanel.refresh();
+		refreshPanels();
+	}
+
+	/**
+	 * Unchecks the device's slot and redraws both panels. The slot stays in the list so that a later
+	 * join of the same device checks it again instead of appending a new one. A device without a
+	 * slot, or whose slot is already unchecked, changes nothing.
+	 */
+	private void removeDevice(String deviceName) {
+		ServerEntry entry = findDevice(deviceName);
+		if (entry != null && entry.checked) {
+			entry.checked = false;
+			refreshPanels();
+		}
 	}
 
 	/**
@@ -108,6 +138,13 @@
 	public void a(String ip, String cmd, String filename, byte[][] recvData, String chid) {
 	}
 
+	/**
+	 * Unchecks the departing peer's slot; as on join, the peer name identifies the slot. Waiters on
+	 * the channel monitor are not woken.
+	 */
 	public void onNodeLeft(String ip, String deviceName) {
+		if (chord != null) {
+			removeDevice(deviceName);
+		}
 	}
 }
